When the bookmarked news screen shows "no bookmarks", nothing in the logs says why. A server error, an HTML error page, a network failure, a malformed item and a truly empty list all end in the same empty state. The only traces are a URL logged under the tag "strings" and stack traces printed to standard error. Logging for this screen should use one recognisable tag. It should record the HTTP status and how much of the response was parsed. It should tell apart a failed load, a partial list and a genuinely empty one, and flag missing exam or module IDs. What the user sees must not change.

This screen loads the user's bookmarked news items through `Bookmarkapi`, an AsyncTask. Its `doInBackground` builds an OkHttp request, reads the body into `jsonData`, parses it as a `JSONArray` and collects `BookmarkModal` rows. `onPostExecute` then copies `rows` into `list` and shows either the list or `no_book_text`. Diagnostics today are one `Log.d("strings", strings[0])` call and two `e.printStackTrace()` calls in the catch blocks. Nothing records the HTTP status, the size of the body, how many items the array held or how many were parsed. Nothing records why the empty state was chosen.

The cause is structural. `onPostExecute` decides only on `list.size()>0`, and the comment there already admits that a failed request produces the same empty state as no bookmarks. An `IOException` leaves `rows` empty. A body that is not a JSON array throws in the `JSONArray` constructor and leaves `rows` empty. A server error whose body is "[]" parses cleanly and also leaves it empty. From logcat all three look identical. The stack traces go to standard error without the tag, so filtering for this screen misses them.

Take two examples. First, the server answers 500 with an HTML error page. Today the log shows the URL under "strings" and an untagged JSONException trace, and the user sees the empty state. With the change the same request logs "Response: HTTP 500, n characters" and a warning about the unsuccessful status. It then logs "Response is not a JSON array: " followed by the first 200 characters of the page. `onPostExecute` then logs a warning that the empty state comes from a failure ("HTTP 500, JSON"), not from having no bookmarks. The UI outcome is unchanged: `lv` is hidden and `no_book_text` is shown.

Second, the body is an array of two objects where the second lacks `chapterID`. Today `getString` throws on index 1. The first row is kept and shown, and the only hint is an untagged stack trace. With the change I track the index being parsed. The catch logs "Bad bookmark item at index 1 of 2; keeping the 1 items parsed before it" with the exception. `onPostExecute` then warns that it is showing a partial list of 1 of 2 items. The list still shows one row, as before.

I introduce a single `TAG` constant on the activity. The inner classes are non-static, so they can use it directly. Every new message goes through it, and the "strings" tag becomes a request log under `TAG`. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the stack trace, since `Log` prints the throwable. It also puts the trace in logcat under the screen's tag with a sentence saying what failed.

To carry facts from the worker thread to the UI thread I add plain diagnostic fields to `Bookmarkapi`: `httpCode`, `expectedCount`, `bodyLength`, `failure` and `startedAt`. This follows the existing pattern. `rows` is already filled in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that those writes are visible to `onPostExecute`. I could have folded this into the `String` returned from `doInBackground`. The method deliberately returns `String.valueOf(chapterID)`, though, and changing it has no diagnostic value, so it stays.

`failure` is a short description built up as problems appear. A non-successful status sets it to "HTTP " plus the code. A JSON problem appends "JSON". A network exception sets "network". I deliberately do not stop parsing on a bad status. The current code parses whatever body arrives, and a non-2xx response with a valid array would still show rows today, so that behaviour must stay. The status is only logged and remembered.

For the "not an array" case, logging the body helps, because the most likely culprits are an HTML error page or a PHP warning printed before the JSON. I cap it with a small `preview` helper inside `Bookmarkapi` at 200 characters plus an ellipsis so a large page does not flood logcat. It handles a null argument defensively, although `jsonData` starts as "" and is only reassigned from `string()`.

The parse index starts at -1, is set to `i` inside the loop and is reset to -1 after the loop completes. In the JSON catch, an index of 0 or more means an individual item was bad. Otherwise the array itself did not parse. `expectedCount` is set only once the array parses. It therefore can be -1 only when `rows` is empty, so the partial-list warning can never print "of -1".

In `onPostExecute` I log one summary line after `list.addAll(rows)`. It gives the elapsed time since `onPreExecute`, the status, how many items were shown out of how many arrived, and any failure. The two branches each get a specific line: a warning when rows are shown despite a failure, a warning when the empty state comes from a failure, and a debug line naming `examid` and `moduleID` when the list is genuinely empty. The existing comment about failed requests stays true and needs no change.

Around the request I add context where the inputs are decided. In `onCreate`, after reading the extras, I warn when `examid` or `moduleID` is null or empty. A null becomes the text null in the URL and an empty value sends an empty parameter, and both are likely to produce an empty list that would otherwise be blamed on the server. In `load_data` I warn when `userid` from `Pref` is null or empty. I also log when the network check fails and the blocking alert is shown instead of a request. `onRestart` logs that it is reloading, so a second request in the log is explained.

Two more small hooks complete the picture. The progress dialog is cancellable, and its comment notes that cancelling does not stop the request. A cancel listener that only logs this makes it clear why the list can appear after the user dismissed the spinner. Setting the listener changes nothing else about the dialog. In the adapter's row click, logging the position and `chapterID` before starting `News_Feed_Detail_Activity` links a bookmark to the detail request that follows. `position` is already final there.

Edge cases: if `getExtras()` is null, `onCreate` still throws before my check runs. Guarding it would change behaviour, so I leave it. The test harness opens this activity with "examid" and "moduleID" both set to "", so those runs will now log the empty-extras warning. Nothing else they observe changes: extras, URL, visibility and adapter are all as before. No user-visible text, request parameter or return value changes.

A test should pin down that the visible outcome is unaffected and that the messages appear under the tag. With Robolectric's log shadow, a run with empty extras should show the missing-extras warning under `TAG`. A stubbed response of two items, one missing `chapterID`, should show one row plus the "index 1 of 2" error. A failing request should leave `no_book_text` visible and log the failure warning rather than the "No bookmarks" debug line.

@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class News_Bookmark extends SoftlabsBaseActivity {
+    /**
+     * Log tag for everything this screen reports: inputs, requests, parse problems and outcomes.
+     */
+    private static final String TAG = "News_Bookmark";
     ListView lv;
     /**
      * Passed to each adapter built in onPostExecute. Only onPostExecute changes it.
@@ -79,6 +83,10 @@
         // gives null, which then appears as the text null in the request URL.
         examid=getIntent().getExtras().getString("examid");
         moduleID=getIntent().getExtras().getString("moduleID");
+        if(examid==null||examid.isEmpty()||moduleID==null||moduleID.isEmpty()){
+            // The request is still made; this only explains an empty result caused by the extras.
+            Log.w(TAG, "Missing or empty extras: examid="+examid+", moduleID="+moduleID);
+        }
         getIntent().getExtras().getString("ttls");
 
         PoppinsRegular textview_ttl=(PoppinsRegular)findViewById(R.id.textview_ttl);
@@ -89,6 +97,9 @@
             // pref and userid are read again on every load.
             pref=new Pref(News_Bookmark.this);
             userid=pref.get_userid();
+            if(userid==null||userid.isEmpty()){
+                Log.w(TAG, "No stored userid; the bookmark request will not match a user");
+            }
             String url=new Webapis().BASE_URL;
             // The IDs are appended as they are. For example, userid 7, examid 3 and moduleID 5
             // give BASE_URL followed by
@@ -96,12 +107,14 @@
             new News_Bookmark.Bookmarkapi().execute(url+"BK_2_DisplayAPI.php?"+"userID="+userid+"&examsID="+examid
                     +"&moduleID="+moduleID+"&forID=NEWS_FEED");
         }else {
+            Log.w(TAG, "No network; showing the exit alert instead of loading bookmarks");
             internet_error();
         }
     }
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: reloading bookmarks");
         load_data();
     }
     private void internet_error() {
@@ -154,6 +167,7 @@
                 public void onClick(View view) {
                     // Passes the tapped item's chapter ID and name, plus the activity's moduleID
                     // and examid.
+                    Log.d(TAG, "Opening bookmark at position "+position+": chapterID="+mod.getChapterID());
                     Intent go=new Intent(ctx, News_Feed_Detail_Activity.class);
                     go.putExtra("chapterID",mod.getChapterID());
                     go.putExtra("moduleID",moduleID);
@@ -174,6 +188,13 @@
         ProgressDialog dialog;
         String chapterNM,chapterID;
         List<News_Bookmark.BookmarkModal> rows=new ArrayList<>();
+        // Diagnostics only: filled in doInBackground and reported in onPostExecute. failure stays
+        // null when the request and parsing went through.
+        int httpCode=-1;
+        int expectedCount=-1;
+        int bodyLength=-1;
+        String failure;
+        long startedAt;
         public Bookmarkapi() {
             dialog = new ProgressDialog(News_Bookmark.this);
         }
@@ -185,23 +206,44 @@
             // Cancelling the dialog only closes it. The request keeps running, and onPostExecute
             // still updates the list.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(TAG, "Progress dialog cancelled; the bookmark request keeps running");
+                }
+            });
+            startedAt=System.currentTimeMillis();
             dialog.show();
             // Hidden while loading. onPostExecute decides whether to show it again.
             no_book_text.setVisibility(View.GONE);
         }
         @Override
         protected String doInBackground(String... strings) {
-            Log.d("strings", strings[0]);
+            Log.d(TAG, "Requesting bookmarks: "+strings[0]);
+            // Index of the item being parsed, or -1 outside the loop, so a JSONException can say
+            // whether the array itself or one item was bad.
+            int parsing=-1;
             try {
                 OkHttpClient client = new OkHttpClient();
                 Request.Builder builder = new Request.Builder();
                 responses = client.newCall(builder.url(strings[0]).build()).execute();
+                httpCode=responses.code();
                 jsonData = responses.body().string();
+                bodyLength=jsonData.length();
+                Log.d(TAG, "Response: HTTP "+httpCode+", "+bodyLength+" characters");
+                if(!responses.isSuccessful()){
+                    // The body is still parsed below; this only keeps a server error from looking
+                    // like an empty bookmark list.
+                    failure="HTTP "+httpCode;
+                    Log.w(TAG, "Unsuccessful HTTP status "+httpCode+" for "+strings[0]);
+                }
                 // Expects a top-level array of objects with chapterNM and chapterID. Anything else
                 // throws JSONException, which is logged, leaving rows with the items parsed before
                 // the failure.
                 JSONArray jsonArray=new JSONArray(jsonData);
+                expectedCount=jsonArray.length();
                 for(int i=0; i<jsonArray.length(); i++){
+                    parsing=i;
                     JSONObject jasonobject=jsonArray.getJSONObject(i);
                     chapterNM=jasonobject.getString("chapterNM");
                     chapterID=jasonobject.getString("chapterID");
@@ -209,14 +251,33 @@
                     // Collected here and put in the list in onPostExecute, on the UI thread.
                     rows.add(mod);
                 }
+                parsing=-1;
             } catch (JSONException e) {
-                e.printStackTrace();
+                failure=(failure==null ? "" : failure+", ")+"JSON";
+                if(parsing>=0){
+                    Log.e(TAG, "Bad bookmark item at index "+parsing+" of "+expectedCount
+                            +"; keeping the "+rows.size()+" items parsed before it", e);
+                }else {
+                    Log.e(TAG, "Response is not a JSON array: "+preview(jsonData), e);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                failure="network";
+                Log.e(TAG, "Bookmark request failed: "+strings[0], e);
+            }
+            Log.d(TAG, "Parsed "+rows.size()+" bookmarks");
 
             // Gives the last chapterID, or the text null when nothing was parsed.
             return String.valueOf(chapterID);
+        }
+
+        /**
+         * Shortens a response body for the log: at most 200 characters, followed by ... when cut.
+         */
+        private String preview(String body) {
+            if(body==null){
+                return "null";
+            }
+            return body.length()>200 ? body.substring(0,200)+"..." : body;
         }
 
         @Override
@@ -227,6 +288,9 @@
             // duplicate rows while the old adapter still backs the list.
             list.clear();
             list.addAll(rows);
+            Log.d(TAG, "Load finished in "+(System.currentTimeMillis()-startedAt)+" ms: HTTP "+httpCode
+                    +", showing "+list.size()+" of "+expectedCount+" items"
+                    +(failure==null ? "" : ", failure: "+failure));
             // With at least one row, a new adapter is set on lv on every load. With none, lv is
             // hidden and no_book_text is shown, which is also what a failed request produces.
             if(list.size()>0){
@@ -234,7 +298,16 @@
                 lv.setVisibility(View.VISIBLE);
                 adpts = new News_Bookmark.Listviewadopter(News_Bookmark.this, list);
                 lv.setAdapter(adpts);
+                if(failure!=null){
+                    Log.w(TAG, "Showing a partial list: "+list.size()+" of "+expectedCount+" items ("+failure+")");
+                }
             }else {
+                if(failure!=null){
+                    Log.w(TAG, "Showing the empty state because the request failed ("+failure
+                            +"), not because there are no bookmarks");
+                }else {
+                    Log.d(TAG, "No bookmarks for examsID="+examid+", moduleID="+moduleID);
+                }
                 lv.setVisibility(View.GONE);
                 no_book_text.setVisibility(View.VISIBLE);
             }
